The receive-address map cannot really be used to choose a spot. The fragment keeps listening for location fixes for as long as its view exists, and every good fix animates the map back to the device. If the user drags the map to the right building, the next fix pulls it away, and the posted center changes with it. The "show location" button has a second problem: it re-registers the same listener and throws away the whole tab pager, which resets the nearby-place tabs. The wanted behaviour is as follows. The map centers on the device once. After that it stays wherever the user drags it. The button only brings the map back to the device's position and leaves the pager alone.

Today a single method, init, does two unrelated jobs. It calls requestLocationUpdates with this fragment as the listener and a request built with setInterval(0), logs the result code, and then builds a fresh FragmentPagerItemAdapter with four tabs and hands it to the pager and the tab strip. onCreateView calls init once. The btn_show_location click handler calls it again, so every press of the button repeats both jobs.

The listener is removed in only one place: onDestroyView calls removeUpdates. In between, every call to onLocationChanged with ERROR_OK builds a LatLng from the fix and calls tencentMap.animateTo with it. That moves the camera. When the camera settles, onCameraChangeFinish posts the new center on EventBus as a LatLngEvent. So the device's own position keeps winning over whatever the user has dragged to. This is the main weakness. The whole point of the screen is to let the user move the pin, which sits fixed over the map center, onto an address, and the location stream keeps undoing that.

Here is an example. Say the first fix is at latitude 39.9, longitude 116.4. The camera animates there, and when it settles "39.9,116.4" is posted. The user then drags so the center is at 39.91, 116.41, and "39.91,116.41" is posted. With the present lines, the next good fix, probably still near 39.9, 116.4, animates the map back, and a new event carrying the device position replaces the user's choice. With the new lines the fragment unregisters right after the first good fix. The drag stays where the user left it, and the last posted value is "39.91,116.41".

The button is the second weakness. Calling init again registers the same listener a second time while it may still be registered. It also builds a brand-new adapter under the child fragment manager, so the tab position and the state of the four nearby-place fragments are thrown away just to recenter the map. What the button should do is recenter the map on the device and nothing else.

I will split init in two. startLocating keeps the requestLocationUpdates call and the switch that logs codes 1 to 3, word for word. initViewPager keeps the adapter construction and the setViewPager call, including the comment about doing that only after the adapter is set. onCreateView calls both, so the first appearance of the screen behaves as it does today: pager built, updates requested. The button no longer touches the pager.

To make location one-shot, I add a boolean field, locating. It is set only when requestLocationUpdates returns 0. Codes 1, 2, 3 and any other value leave it false, because in those cases nothing was registered. A small stopLocating method calls removeUpdates only when locating is true and then clears the flag. onLocationChanged calls it on the first ERROR_OK fix. onDestroyView calls it instead of calling removeUpdates unconditionally. startLocating returns at once if locating is already true, so pressing the button while a first fix is still pending does not register the listener twice.

I considered two other approaches. One was to keep listening and skip the recentering once the user has touched the map. But onCameraChange and onCameraChangeFinish fire for programmatic animations as well as drags, and nothing in this fragment tells the two apart, so that would need guessing. The other was to change the interval on the request. But the listener would still stay registered, and each fix would still recenter. Dropping the registration after the first good fix is the simplest rule that matches what the screen is for, and it also saves battery.

A fix whose error is not ERROR_OK is still dropped without moving the map or storing anything, as the existing comment says. The difference is that the fragment now stays registered in that case and waits for a usable fix. I extend that comment to say so. I also add a guard at the top of onLocationChanged: if locating is false, the callback returns without doing anything. This covers a fix that the location manager might still deliver just after removeUpdates. Without the guard, such a fix would recenter the map one more time, which is exactly the pull-back this change removes.

The button still needs something to do when no fresh fix is needed, so I keep the device position in a field, myLatLng. It is null until the first good fix and is overwritten by each good fix after that. On a press, if myLatLng is set, the map animates there at once. Then startLocating asks for one fresh fix, so the map follows if the device has moved since. If the earlier fix is still pending, startLocating does nothing and that fix will recenter the map when it arrives. If no fix has ever arrived and registration fails, the press logs the code, as today, and leaves the map where it is.

The animateTo call with its empty CancelableCallback now has two callers, onLocationChanged and the button. I move it into a private moveTo method rather than repeat the anonymous class. The duration argument of 0 and the empty onFinish and onCancel stay as they are, so recentering looks the same as before.

The Shap writes are untouched. Province, district and the city under both LOCATION_CITY and CURRENT_CITY are still stored on every good fix, in the same order. The only difference is that there are usually fewer fixes now: one at startup and one per button press. The LatLngEvent format stays latitude, comma, longitude. Whatever subscribes to it probably only sees fewer device-driven events, never a different shape. The other part of the program only constructs this fragment with its no-argument constructor, and that is unchanged.

Some comments become false and need mending. The one in onCreateView says the manager and request are kept because init and onDestroyView use them again; it now has to name startLocating. The comment in init says the pager is built whatever the return code is. After the split that statement no longer belongs to the location code, and it should instead say that only 0 counts as registered. The onDestroyView comment should say that updates are stopped if a fix is still pending. The button's javadoc needs rewriting, because it currently describes the re-registration and the new adapter.

Edge cases I have checked. onDestroyView after a successful fix no longer calls removeUpdates a second time, because the flag is already false. A new view, for instance after returning from the back stack, runs onCreateView again. The flag was cleared on the way out, so startLocating registers afresh, and myLatLng survives as a fragment field, which is harmless. Pressing the button twice quickly registers only once.

A test should pin down the following. After one ERROR_OK callback, removeUpdates has been called once and a further callback does not call animateTo. A callback with any other error neither moves the map nor unregisters. A button press with a known position animates to that position without calling setAdapter on the pager again. A press while a request is pending calls requestLocationUpdates no second time.

@@ -52,14 +52,22 @@
 	ViewPager viewPager;
 	@Bind(R.id.viewpagertab)
 	SmartTabLayout viewPagerTab;
-
-	/**
-	 * Runs all of init again: it requests updates once more with this same listener and sets a new
-	 * four-tab adapter on the pager.
+	/** Device position from the latest good fix, null until the first one arrives. */
+	private LatLng myLatLng;
+	/** True while this fragment is registered with the location manager. */
+	private boolean locating;
+
+	/**
+	 * Moves the map back to the device's position. The last known fix is used at once if there is
+	 * one, and one fresh fix is asked for so the map follows if the device has moved since. The
+	 * pager and its tabs are left as they are.
 	 */
 	@OnClick(R.id.btn_show_location)
 	void btn_show_location() {
-		init();
+		if (myLatLng != null) {
+			moveTo(myLatLng);
+		}
+		startLocating();
 	}
 
 	@Override
@@ -71,8 +79,8 @@
 		tencentMap = mapView.getMap();
 		tencentMap.setZoom(16);
 		tencentMap.setOnMapCameraChangeListener(this);
-		// The manager and request are kept in fields because init and onDestroyView use them
-		// again.
+		// The manager and request are kept in fields because startLocating and stopLocating use
+		// them again.
 		locationManager = TencentLocationManager.getInstance(getActivity());
 		// 创建定位请求
 		locationRequest = TencentLocationRequest.create().setInterval(0)
@@ -93,13 +101,22 @@
 		iv_center.setPadding(iv_center.getPaddingLeft(),
 				iv_center.getPaddingTop(), iv_center.getPaddingRight(),
 				iv_center.getPaddingBottom() + height / 2);
-		init();// 初始化腾讯地图
+		initViewPager();
+		startLocating();// 初始化腾讯地图
 		return view;
 	}
 
-	private void init() {
+	/**
+	 * Registers this fragment for location updates unless it is registered already, so pressing
+	 * the button while a fix is pending does not register the same listener twice. Updates stop
+	 * again after the first good fix, see onLocationChanged.
+	 */
+	private void startLocating() {
+		if (locating) {
+			return;
+		}
 		// requestLocationUpdates returns 0 on success, and codes 1 to 3 each log their own
-		// message. Any other value is ignored, and the pager is built below whatever the code is.
+		// message. Only 0 counts as registered; any other value leaves the fragment unregistered.
 		int error = locationManager.requestLocationUpdates(locationRequest,
 				this);
 		switch (error) {
@@ -132,6 +149,14 @@
 			break;
 
 		}
+		locating = error == 0;
+	}
+
+	/**
+	 * Fills the pager with the four tabs of nearby places. Called once per view, from
+	 * onCreateView, so recentering the map never rebuilds the tabs.
+	 */
+	private void initViewPager() {
 		// Tab titles come from string resources, and each tab holds the named fragment class under
 		// the child fragment manager, so the tabs live within this fragment's lifecycle.
 		final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -155,32 +180,55 @@
 		viewPagerTab.setViewPager(viewPager);
 	}
 
+	/**
+	 * Unregisters this fragment from location updates if it is registered. Safe to call when it
+	 * is not.
+	 */
+	private void stopLocating() {
+		if (locating) {
+			locationManager.removeUpdates(this);
+			locating = false;
+		}
+	}
+
+	/** Animates the map so the given position sits under the center pin. */
+	private void moveTo(LatLng latLng) {
+		tencentMap.animateTo(latLng, 0, new CancelableCallback() {
+			@Override
+			public void onFinish() {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the bound views, so none outlive the destroyed view, and stops the location
-		// updates that init asked for with this fragment as the listener.
+		// updates if a fix is still pending.
 		ButterKnife.unbind(this);
-		locationManager.removeUpdates(this);
+		stopLocating();
 	}
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error,
 			String reason) {
+		// A fix that arrives after the updates were removed must not pull the map back.
+		if (!locating) {
+			return;
+		}
 		// Any fix with an error other than ERROR_OK is dropped without moving the map or storing
-		// anything.
+		// anything, and the fragment stays registered to wait for a usable one.
 		if (error == TencentLocation.ERROR_OK) {
-			LatLng latLng = new LatLng(location.getLatitude(),
+			myLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
-			tencentMap.animateTo(latLng, 0, new CancelableCallback() {
-				@Override
-				public void onFinish() {
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			// One good fix is enough. Stopping here keeps later fixes from pulling the map back
+			// while the user drags it to pick an address.
+			stopLocating();
+			moveTo(myLatLng);
 			// The city is written under two keys, LOCATION_CITY and CURRENT_CITY.
 			Shap.putString(Shap.KEY_TENCENT_MAP_LOCATION_CITY, location.getCity());
 			Shap.putString(Shap.KEY_TENCENT_MAP_CURRENT_PROVINCE, location.getProvince());
